Tidy up the language list adapter without changing what it does. Its row-binding code receives a general view holder and has to cast it, relying on a comment to say the cast is safe. The selected and unselected cases repeat the same icon call. Row creation finds its two required child views through nested null checks and a reassigned id that exists only for the error message. We want the adapter declared in terms of its own holder type, and both methods short and flat. Displayed rows, selection tracking, tap handling and the missing-view exception must stay the same.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder?>`, although `onCreateViewHolder` has one successful outcome, which is a `Holder`. Because the class header promises less than the code delivers, `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and must cast it. The comment above that cast explains why it holds. That is a fact the compiler could check, and today it depends on somebody keeping the comment and two methods in agreement.

The direct fix is to put the real type in the header: `RecyclerView.Adapter<LangRecyclerAdapter.Holder>`. `onCreateViewHolder` then returns `Holder`, `onBindViewHolder` accepts `Holder`, and both the cast and its comment have no reason to exist. The qualified name is needed in the supertype because the nested class is not in scope by its short name there. Inside the class body, plain `Holder` is enough. I also drop the question mark from the type argument, since neither method deals with a null holder.

This is the one thing a caller could notice, because the type argument is part of the class's public shape. `LanguageActivity` keeps the adapter in a property typed `LangRecyclerAdapter` and constructs it by name, so that code compiles as before. An assignment to a variable typed with the old type argument would stop compiling. Such a use is improbable, but a quick search for one is still worthwhile. The constructor parameters, `onItemClick` and `currLanguage` keep their names and types.

Next is the icon. Both branches of the `if` in `onBindViewHolder` call `setImageResource` on the same view and differ only in the drawable. The selected branch also records the row in `last`. The duplicated call hides that the real difference between the branches is that one assignment. I evaluate `currLanguage == lang` once into a local `selected`, choose the drawable with an `if` expression inside a single call, and leave `last = position` under its own small condition.

Take a list of three languages in which the second one equals `currLanguage`. Binding position 1 today sets the name, shows `ic_selected` and stores 1 in `last`. Binding position 0 sets the name, shows `ic_unselect` and does not touch `last`. With the new lines, `selected` is true for position 1, so the same drawable is shown and `last` becomes 1. For position 0 it is false, so `ic_unselect` is shown and the assignment is skipped. Writing `last` unconditionally would be shorter, but it would make `last` follow whichever row was bound most recently, which is wrong.

The click listener must compare against `currLanguage` at the time of the tap, not at the time of binding. It is therefore important that the listener does not reuse `selected`, which is a snapshot taken during the bind. If it did, a row bound while unselected would go on treating itself as unselected after the current language had changed, until its next bind. I leave the listener's own `currLanguage != lang` test alone and only shorten the expression that reaches the root view, using a local `bind` in place of the repeated `iHolder.bind`.

The lookup in `onCreateViewHolder` is the most awkward part. It keeps a mutable `missingId`, sets it to `R.id.ii_name`, looks for the name view, and only if that succeeds moves the id on to `R.id.ii_status` and looks for the icon. The successful return sits two levels deep, and the throw at the bottom depends on `missingId` having been updated at the right moment. A third child view would need another level of nesting and another reassignment. I move the pattern into a private `requireChild`, which looks up one id and either returns the view or throws with that same id.

I considered replacing this with a `NullPointerException` thrown at each lookup through an elvis operator. That also removes the nesting, but it writes the message twice. Kotlin's `requireNotNull` would be tidier still, but it throws `IllegalArgumentException`, and the exception type should not change in a cleanup. The helper keeps `NullPointerException` and the same text, followed by the resource name of the missing id.

The order of the lookups matters for the error. Suppose the inflated layout has `ii_name` but no `ii_status`. Today `missingId` has already advanced, so the message ends with the resource name of `ii_status`. With the helper, the first call returns and the second throws for `R.id.ii_status`, giving the same message. If both views are missing, both forms report `ii_name`, because it is looked up first. I also keep the `view as ConstraintLayout` cast after both lookups, so a layout that has the wrong root and also lacks a child still fails on the missing child.

Tests should pin the behaviour that could slip. Binding the current row should show `ic_selected` and set `last` to its position, while binding any other row should show `ic_unselect` and leave `last` as it was. Creating a holder from the real layout should yield a `Holder` with both views filled in. The missing-view path is harder to reach, since the layout id is fixed, so there I rely on the exception type and message text being carried over unchanged.

@@ -24,7 +24,7 @@
 class LangRecyclerAdapter(
     private val langData: List<Language>,
     var currLanguage: Language
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<LangRecyclerAdapter.Holder>() {
     var onItemClick: ((Language) -> Unit)? = null
     /**
      * Position of the selected row. It starts at 0, so a tap before the selected row has been
@@ -35,18 +35,18 @@
         return langData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns Holder.
-        val iHolder = holder as Holder
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val bind = holder.bind
         val lang = langData[position]
-        iHolder.bind.name.text = lang.name
-        if (currLanguage == lang) {
-            iHolder.bind.icon.setImageResource(R.drawable.ic_selected)
+        bind.name.text = lang.name
+        val selected = currLanguage == lang
+        bind.icon.setImageResource(
+            if (selected) R.drawable.ic_selected else R.drawable.ic_unselect
+        )
+        if (selected) {
             last = position
-        } else {
-            iHolder.bind.icon.setImageResource(R.drawable.ic_unselect)
         }
-        iHolder.bind.root.setOnClickListener {
+        bind.root.setOnClickListener {
             // Tapping the already current language does nothing and sends no callback.
             if (currLanguage != lang) {
                 currLanguage = lang
@@ -63,23 +63,12 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): Holder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_lang_item, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.ii_name
-        val name = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.ii_name)
-        if (name != null) {
-            missingId = R.id.ii_status
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ii_status)
-            if (icon != null) {
-                val binding = ItemWebsiteBinding(view as ConstraintLayout, name, icon)
-                return Holder(binding)
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val name = requireChild<AppCompatTextView>(view, R.id.ii_name)
+        val icon = requireChild<AppCompatImageView>(view, R.id.ii_status)
+        return Holder(ItemWebsiteBinding(view as ConstraintLayout, name, icon))
     }
 
     /**
@@ -89,6 +78,16 @@
         return position
     }
 
+    /**
+     * Looks up a child view that the row cannot work without. If it is missing, the exception
+     * names its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     inner class Holder(val bind: ItemWebsiteBinding) : RecyclerView.ViewHolder(
         bind.root
     )
